The favourites and history tests cover only the happy path of each page. Nothing checks that answering "no" to the removal prompt on a favourite keeps the row, both locally and on the server. Nothing checks that a row other than the first opens the right comic. History is only tried with a single entry, so a page that showed just one row, or opened the same comic from every row, would still pass. I want these cases covered, with the repeated prompt handling and history seeding shared between tests rather than copied into each one.

The removal path in favouritesListRemoveAndOpen has four steps. It long-presses row 0, takes the latest dialog from ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Only then does it check that the adapter holds one row. That sequence is the only thing that drives the confirmation prompt. The other answer, the negative button, is never pressed, so a prompt that removed the favourite whichever button was chosen would pass every test here.

The same test also covers only half the list order. It removes row 0 and then deduces from the remaining row opening 301 that row 0 held 302. No test clicks a second row while two are present, so the claim that every position opens its own comic rests on that one deduction.

History has the same gap. historyPageListsWhatWasRead writes a one-element JSON array into the "history" preferences file with commit and expects one row that opens "101". A page that always showed at most one row, or bound every row to the first entry, would still pass.

I will add two cases: a cancelled removal on the favourites page, and a two-entry history. Both need steps that already appear inline. The first needs the long-press-and-answer sequence. The second needs the preferences write. Rather than copy them, I will pull each into a private static helper next to addFavourite.

The first helper, answerRemoval, takes the list, a position and a button constant. It long-presses that row, clicks the given button on the latest dialog, idles the looper and returns the dialog so the caller can check it. The existing removal then shrinks to one call with BUTTON_POSITIVE. Its assertion that one row remains and its wait for "取消收藏成功" are unchanged, so no check is lost. The second helper, seedHistory, takes the JSON string and keeps the comment about commit writing at once. The existing history test then passes it the same single-entry array, with the same id, title and lastReadPoint as today.

The cancelled-removal test logs in as alice and adds 301 and 302 through the detail screen, as the existing test does. That way the server holds exactly the state the first test starts from. After waiting for two rows, it answers the prompt on row 0 with BUTTON_NEGATIVE. Today there is no such case, so nothing is checked. With the new lines the test asserts four things. The returned dialog is no longer showing. The adapter still reports 2. The latest toast is still "添加收藏成功", from adding 302, which would not hold if a removal had been sent and answered by now. Row 0 opens 302 and row 1 opens 301, read through nextStarted. That order follows from the deduction the other test already makes.

The toast check alone is weak, because a removal reply could arrive after it. So the test also shows a fresh favourites page and waits for its adapter to reach 2. A fresh adapter starts empty and fills from the server. If the cancel had wrongly removed a favourite on the server, the page would settle at 1 and the wait would not be satisfied. That is the same technique the existing test uses with 1 to show that a removal did reach the server. I place the toast assertion before this second showPage, because loading a page might itself raise a toast.

The two-entry history test seeds an array with ids "101" and "102", each with a title and a lastReadPoint in the same shape as the existing entry. For the second entry I use a made-up title, "雾港来信", which is only display text. It then shows page 2 and asserts two rows, then clicks each row and collects the comicItemUrl extras. Today, with a single seeded entry, the only evidence is count 1 and id "101". With two entries, a page that dropped one would give count 1 instead of 2. A page that bound both rows to the first entry would give the set {"101"} instead of {"101", "102"}.

I do not know whether the history page lists entries in stored order or reversed, as recent-first lists often are. I would rather not pin an order the code does not promise, so I compare the collected ids as a HashSet against one built from Arrays.asList. That way each row is checked to open a distinct seeded comic. A later ordering choice will not break the test. No click is made on a missing row, because the count assertion runs first.

Comic 102 probably does not need to exist on the test server for this case. The history list is built locally from the preferences file, as the existing test's comment says, and the click is only checked through the started intent, not by loading the detail. Both new cases rely on findViewHolderForAdapterPosition returning a holder for position 1. Two short rows should be laid out after settle, as row 0 already is.

New imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. The assertions need nothing beyond assertEquals and assertFalse, which are already imported. The class comment still describes favourites being created through the detail screen and history being seeded as preferences JSON, and both remain true. I will add one sentence saying the removal prompt is answered through a shared step with either button, so the comment covers the new case.

Every existing assertion stays. favouritesFailuresEndTheLoadingDialog is untouched. The removal test keeps its count, toast, opened-id and fresh-page checks, and the history test keeps its empty-page, count and opened-id checks. The change only adds coverage and moves repeated setup into helpers.

@@ -24,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Covers the favourites and history pages of the main activity. showPage starts a fresh
  * MainActivity, moves its pager to the given page and returns the attached fragment. Favourites
  * are created through the comic detail screen after a login, as a user would create them. History
- * is seeded by writing the JSON that the app keeps in the history preferences file.
+ * is seeded by writing the JSON that the app keeps in the history preferences file. The removal
+ * prompt of a favourite is answered through one shared step, with either of its buttons.
  */
 public class FavouritesHistoryTest extends AppTestCase {
 
@@ -53,6 +58,20 @@
         // Waiting for the success toast means the next call starts only after the server has
         // stored this favourite.
         waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static AlertDialog answerRemoval(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    private static void seedHistory(String json) {
+        // commit writes at once, so the next page that is shown reads the seeded entries.
+        RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE).edit()
+                .putString("history", json).commit();
     }
 
     @Test
@@ -85,10 +104,7 @@
 
         // A long press asks for confirmation. The positive button removes the row at once, before
         // the server's reply toast arrives.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -101,17 +117,57 @@
     }
 
     @Test
+    public void favouritesRemovalCanBeCancelled() throws Exception {
+        login("alice", "alice123");
+        addFavourite("301");
+        addFavourite("302");
+        ShoucangFragment favourites = showPage(3, ShoucangFragment.class);
+        RecyclerView list = favourites.mRvHot;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The negative button closes the prompt and leaves the row in place.
+        AlertDialog confirm = answerRemoval(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No removal is sent, so the latest toast is still the one from adding 302.
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The later favourite comes first, so each row opens its own comic.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("302", nextStarted().getStringExtra("comicItemUrl"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("301", nextStarted().getStringExtra("comicItemUrl"));
+        // A freshly loaded page still has both rows, so nothing was removed on the server.
+        ShoucangFragment again = showPage(3, ShoucangFragment.class);
+        waitFor(() -> again.mRvHot.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void historyPageListsWhatWasRead() throws Exception {
         HistoryFragment empty = showPage(2, HistoryFragment.class);
         // The history list is built locally, so it is already empty without any wait.
         assertEquals(0, empty.mRvHot.getAdapter().getItemCount());
 
-        // commit writes at once, so the next page reads the seeded entry.
-        RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-                .putString("history", "[{\"id\":\"101\",\"title\":\"星河旅人\",\"lastReadPoint\":\"3\"}]").commit();
+        seedHistory("[{\"id\":\"101\",\"title\":\"星河旅人\",\"lastReadPoint\":\"3\"}]");
         HistoryFragment history = showPage(2, HistoryFragment.class);
         assertEquals(1, history.mRvHot.getAdapter().getItemCount());
         history.mRvHot.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("101", nextStarted().getStringExtra("comicItemUrl"));
     }
+
+    @Test
+    public void historyPageOpensEveryEntry() throws Exception {
+        seedHistory("[{\"id\":\"101\",\"title\":\"星河旅人\",\"lastReadPoint\":\"3\"},"
+                + "{\"id\":\"102\",\"title\":\"雾港来信\",\"lastReadPoint\":\"1\"}]");
+        HistoryFragment history = showPage(2, HistoryFragment.class);
+        assertEquals(2, history.mRvHot.getAdapter().getItemCount());
+
+        // The order of the rows is not pinned here; each row must open a different seeded comic.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            history.mRvHot.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(nextStarted().getStringExtra("comicItemUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), opened);
+    }
 }
